The text quality check is hard to follow where it counts letters, gathers distinct words and counts keyword hits. Each of these three loops runs without a visible end condition, steps its own index by hand and tests the control token several times per pass, often where the answer is already settled. A reader has to trace every branch to learn that each loop is a plain count. Please make these three loops read as what they are. Every text must keep getting the same result as today, both with and without a control token.

The three loops I want to simplify all have the same shape. Each is a `while (true)` with a bounds test inside it, an index advanced by hand, and a fall-through at the bottom that only runs once the bounds test fails or a token test lets it through. The work itself is one line in each case: count a letter, add a lowercased word to a set, count a keyword that occurs in the text. Everything else is control flow, and most of it repeats a question about `tag` that has just been answered.

The letter loop is the one where the token really matters, so I take it first. With a token, it walks the whole of `trimmed` and ends with `letters` equal to `letterCount`. Without one, it sets `letters` to 1 or 0 for the first character and leaves at once. The later `if (tag != null) continue;` can never be false, because a null `tag` has already broken out a few lines above. So there are two behaviours, a full count and a look at the first character only, and both have to survive.

The starting value is the subtle part. `letterCount` begins as `contentLength`, which is reset to 0 only when there is a token. That looks as if the tokenless case could start from a non-zero count, but that value is read only when the bounds test fails on the first pass, which means `trimmed` is empty and `contentLength` is 0 anyway. Starting `letters` at 0 is therefore right in every case, and the reset of `contentLength` has no purpose left. Once it is gone, `contentLength` stays the true length and can serve as the loop bound.

With that settled, the loop becomes a `for` over the characters that increments `letters` and breaks after the first pass when `tag` is null. Take `trimmed` as "ab1!" with a `minLength` of 3. With a token, the present code counts 2 letters, the ratio is 0.5, and the 0.35 test does not reject it. Without a token it stops at "a" with `letters` at 1, the ratio is 0.25, and the text is rejected. The new loop gives 2 and 1 for the same two cases, so the ratio and the outcome match.

The distinct-word loop is simpler still, because it sits inside `if (tag != null)`. Both token tests in its body are settled before it starts: the break for a null token cannot fire and the `continue` always does. The ratio is computed only after the last word, and the trailing `break` just leaves the loop. A for-each over `words` followed by the ratio test says exactly that, and it drops the `length` and `i2` locals. For twenty words that are all "go" in mixed case, the set holds 1 entry, the ratio is 0.05 and the text is rejected under both forms.

The keyword loop tests the token outside and then again inside the same branch, where the second test can never be true. With a token it visits every entry of `keywords` and counts those contained in `lowerText`. Without one it does no lookup, never reaches the `continue`, and hands over `hits` as 0. I put the token test into the condition of a for-each, so the tokenless case still counts nothing. That case now passes over the array instead of leaving at once, which costs a handful of null tests and changes no value.

I considered dropping the token tests altogether and keeping only the behaviour with a token. It would give the shortest code, but it would change what happens when the token is null: the letter count would cover the whole text instead of the first character. I do not know from these loops whether a null token occurs in practice, so I keep that distinction and remove only tests whose answer is already fixed. Streams would also work for the three counts, but plain loops match the surrounding code better and leave the early break readable.

All of this rests on `tag` not changing while the loops run. None of the three assigns it, and it is probably a local set once for the call. I also keep `hits` as a variable separate from `keywordHits`, initialised right after the loop, because the code that follows probably goes on to reassign it. Merging the two would be a wider change than this one needs.

`KnowledgeGraphEnricher` calls `checkText` with the chunk text and `MIN_CHUNK_LENGTH` and keeps the result as a rejection. The signature stays, and so do the thresholds and the `strings` entries used for the messages in these places, so that call has nothing to adapt to.

Tests should pin the boundaries the loops feed. Six distinct words out of twenty give exactly 0.3, which is not below the limit, while five give 0.25 and are rejected. Words that differ only in case should count once, and a keyword that occurs twice in the text should still add a single hit. For the letter count, a text that starts with a digit and one that starts with a letter separate the two token cases well, provided a test can control the token, which still has to be checked.

@@ -25,23 +25,13 @@
         int contentLength = trimmed.length();
         if (tag != null) {
             if (contentLength < minLength) return strings[25] + trimmed.length() + strings[7] + minLength + strings[8];
-            contentLength = 0;
-        }
-        int letterCount = contentLength;
-        int i = 0;
-        int letters;
-
-        while (true) {
-            if (i < trimmed.length()) {
-                letters = Character.isLetter(trimmed.charAt(i)) ? 1 : 0;
-                if (tag == null) break;
-                if (letters != 0) letterCount++;
-                i++;
-                if (tag != null)
-                    continue;
-            }
-            letters = letterCount;
-            break;
+        }
+        int letters = 0;
+
+        for (int i = 0; i < contentLength; i++) {
+            if (Character.isLetter(trimmed.charAt(i))) letters++;
+            // without a token only the first character is looked at
+            if (tag == null) break;
         }
 
         double alphaRatio = (double) letters / trimmed.length();
@@ -53,24 +43,13 @@
         if (tag != null) {
             if (strArr.length >= 20) {
                 Set<String> uniqueWords = new HashSet<>();
-                int length = words.length;
-                int i2 = 0;
-
-                while (true) {
-                    if (i2 < length) {
-                        String w = words[i2];
-                        uniqueWords.add(w.toLowerCase(Locale.ROOT));
-                        i2++;
-                        if (tag == null)
-                            break;
-                        if (tag != null) continue;
-                    }
-
-                    double uniqueRatio = (double) uniqueWords.size() / words.length;
-                    if (uniqueRatio < 0.3)
-                        return String.format(Locale.ROOT, strings[18], uniqueRatio);
-                    break;
-                }
+                for (String w : words) {
+                    uniqueWords.add(w.toLowerCase(Locale.ROOT));
+                }
+
+                double uniqueRatio = (double) uniqueWords.size() / words.length;
+                if (uniqueRatio < 0.3)
+                    return String.format(Locale.ROOT, strings[18], uniqueRatio);
             }
             strArr = trimmed.split(strings[20]);
         }
@@ -133,27 +112,11 @@
 
         String lowerText = trimmed.toLowerCase(Locale.ROOT);
         int keywordHits = 0;
-        int length3 = keywords.length;
-        int j = 0;
-        int hits;
-
-        while (true) {
-            if (j < length3) {
-                String kw = keywords[j];
-                if (tag != null) {
-                    hits = lowerText.contains(kw) ? 1 : 0;
-                    if (tag == null)
-                        break;
-                    if (hits != 0)
-                        keywordHits++;
-                    j++;
-                }
-                if (tag != null) continue;
-            }
-
-            hits = keywordHits;
-            break;
-        }
+
+        for (String kw : keywords) {
+            if (tag != null && lowerText.contains(kw)) keywordHits++;
+        }
+        int hits = keywordHits;
 
         keywordCheck:
         {
